Tapping a sales-location option runs one rule: store the new id and name and raise the selected flag, or, if the option is already current, only raise the toggle flag. Today that rule is written out twice, once for variant 0 and once for every other variant, line for line the same. Any future change has to be made in both copies, and they can quietly drift apart. The selection rule should live in a single place shared by every variant, with exactly today's behaviour, order of writes and return value.

The invoke method switches on `variant`, and the `case 0` block and the `default` block are identical. Each compares `$option.getId()` with `$currentLocationId` through `Intrinsics.areEqual`. When they differ it writes the id into `$locationIdState` and the name into `$locationNameState`, then calls `UiScreens.setBooleanState` on `$selectedState$delegate` with `true`. When they match it does the same call on `$toggleState$delegate`. Both blocks return `Unit.INSTANCE`. A comment even states that both variants behave the same, so the switch only exists to be read past.

That duplication is the weakness. The comments explaining the ordering guarantee and the "a" against "b" example sit only in `case 0`. Someone tightening the comparison or adding a write in one branch could easily miss the other. Then variant 0 and every other variant would start to behave differently with nothing to show it was on purpose.

I want invoke to read as the rule itself, built from three small private pieces. `isCurrentOption` does the `Intrinsics.areEqual` comparison. `storeOption` writes id and then name. A static `raiseFlag` wraps the `setBooleanState` call with its existing `(n0.z0_2)` cast. Invoke then either raises the toggle flag, or stores the option and raises the selected flag. It returns `Unit.INSTANCE` as before.

The code suggests another route: keep the switch and let `default` fall through into `case 0`, or have both cases call a shared method. That keeps a dispatch on `variant` that selects nothing and invites the next person to put variant-specific code back in. Dropping the switch entirely says what is true. The `variant` field and constructor parameter still stay, because whoever builds this selector passes the value and may read the public field. I only document on the field that it no longer changes the outcome.

The ordering matters and must survive the move. The id is written before the name, and both are written before the selected flag is raised. The existing comment explains why: code triggered by the flag expects the new id and name to be in place. `storeOption` keeps the same two `getValue`-free steps in the same order, and invoke calls it before `raiseFlag(this.$selectedState$delegate)`. The comment moves onto `storeOption`, where it still describes what happens. `getId()` is still called once for the comparison and once for the write, exactly as now, so an option whose getter does anything extra sees the same number of calls.

Nulls behave as before because the comparison itself is untouched. With `$currentLocationId` null and an option id of null, `areEqual` is true and only the toggle flag goes up. With a null current id and an option id of "b", it is false, so "b" and the option's name are stored and the selected flag is set. The doc on `$currentLocationId` says "the comparison below". I point it at `isCurrentOption` so it names the place that now holds the comparison.

Take two concrete inputs. With current id "a" and an option whose id is "b", today variant 0 and variant 1 both store "b" and the option's name, then set the selected flag to true. Afterwards any variant does exactly that through `storeOption` and `raiseFlag`. With current id "a" and option id "a", today both branches only set the toggle flag to true and leave both string states alone. Afterwards `isCurrentOption` is true and invoke does just `raiseFlag(this.$toggleState$delegate)`. An unusual variant such as 7, which today lands in `default`, gets the same result as 0, as it always did.

Beyond invoke, the header comment gains a sentence saying every variant shares this one path, and the `variant` field gets its short doc. Nothing outside the class needs to change. The public fields, the constructor signature and the `Function0<Object>` contract all stay. The new methods are private, so no caller can come to depend on them.

A test should construct the selector with fake `MutableState` holders. For variant 0 and for a nonzero variant, with current "a" and option "b", it should assert that the id state holds "b", the name state holds the option's name, the selected flag is true and the toggle flag is untouched. With current "a" and option "a" it should assert that the string states are unchanged and only the toggle flag is true. It should also cover null against null landing on the toggle path, and that invoke returns `Unit.INSTANCE`. A recording state that logs write order can pin down that id and name are set before the selected flag.

@@ -2,6 +2,7 @@
  * Handles a tap on one sales-location option. If the option's id differs from the current location
  * id, it writes the option's id and name into the two shared states and sets the selected flag.
  * Tapping the option that is already current only sets the toggle flag.
+ * Every variant runs this same rule through one shared path.
  */
 package app.goods;
 
@@ -13,9 +14,12 @@
 import kotlin.Unit;
 
 public final class SalesLocationSelector implements Function0<Object> {
+    /**
+     * Kept for the callers that pass it; it no longer changes what a tap does.
+     */
     public final int variant;
     /**
-     * May be null; the comparison below treats two nulls as equal, and null against an id as
+     * May be null; the comparison in isCurrentOption treats two nulls as equal, and null against an id as
      * different.
      */
     public final String $currentLocationId;
@@ -40,42 +44,38 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Both variants behave the same.
-        switch (this.variant) {
-            case 0: {
-                // Example: current "a" and option "b" differ, so the new id and name are stored;
-                // "a" against "a" goes to the else branch.
-                if (!Intrinsics.areEqual(this.$option.getId(), this.$currentLocationId)) {
-                    String str = this.$option.getId();
-                    this.$locationIdState.setValue(str);
-                    String str2 = this.$option.getName();
-                    // Id and name are both written before the selected flag is raised, so code run
-                    // by the flag finds them already updated.
-                    this.$locationNameState.setValue(str2);
-                    MutableState selectedState = this.$selectedState$delegate;
-                    UiScreens.setBooleanState((n0.z0_2) selectedState, true);
-                } else {
-                    // Choosing the current option again leaves id and name untouched and only
-                    // raises the toggle flag.
-                    MutableState toggleState = this.$toggleState$delegate;
-                    UiScreens.setBooleanState((n0.z0_2) toggleState, true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (!Intrinsics.areEqual(this.$option.getId(), this.$currentLocationId)) {
-                    String str = this.$option.getId();
-                    this.$locationIdState.setValue(str);
-                    String str2 = this.$option.getName();
-                    this.$locationNameState.setValue(str2);
-                    MutableState selectedState = this.$selectedState$delegate;
-                    UiScreens.setBooleanState((n0.z0_2) selectedState, true);
-                } else {
-                    MutableState toggleState = this.$toggleState$delegate;
-                    UiScreens.setBooleanState((n0.z0_2) toggleState, true);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every variant shares the same selection rule, so there is no dispatch on variant here.
+        if (isCurrentOption()) {
+            // Choosing the current option again leaves id and name untouched and only
+            // raises the toggle flag.
+            raiseFlag(this.$toggleState$delegate);
+        } else {
+            storeOption();
+            raiseFlag(this.$selectedState$delegate);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the tapped option is the one already current. Example: current "a" and option "b"
+     * differ, so this is false; "a" against "a" is true.
+     */
+    private boolean isCurrentOption() {
+        return Intrinsics.areEqual(this.$option.getId(), this.$currentLocationId);
+    }
+
+    /**
+     * Copies the option's id and name into the shared states. Id and name are both written before
+     * the selected flag is raised, so code run by the flag finds them already updated.
+     */
+    private void storeOption() {
+        String str = this.$option.getId();
+        this.$locationIdState.setValue(str);
+        String str2 = this.$option.getName();
+        this.$locationNameState.setValue(str2);
+    }
+
+    private static void raiseFlag(MutableState state) {
+        UiScreens.setBooleanState((n0.z0_2) state, true);
     }
 }
